Parts drawn in small boxes look broken. The label always reserves ten units on each side, so a narrow box leaves it almost no width, or even a negative one, and text taller than the box starts above its top edge. Corner rounding and selection handles also keep their full size however small the box gets. Make the drawing adapt: the label's area should stay inside the box, rounding and handles should shrink with it, and a label with no usable room should be hidden, with selection then marked on the box. Roomy boxes must look exactly as today.

The figure draws a part as a box with a text label inside it, and every measure used to lay out that drawing, except the box bounds and the height of multi-line text, is a constant. The label gets a left and right padding of 10, a single-line height of 15, and a vertical position that centres the text block on the box. The corner radius is always 3 and the handle size is always 7. These numbers suit a box of ordinary size, and nothing in the lines that use them asks whether the box is large enough to carry them.

The horizontal case is the plainest fault. The label width is the presentation width minus 20, with no lower limit. At a box width of 30 that leaves 10 for text, at 20 it leaves nothing, and below 20 the figure passes a negative width to setBounds. What the label does with a negative width is up to its own class, but no value it could choose would be a sensible drawing, so the caller should not produce one.

The vertical case is quieter. The y coordinate is the box top plus half the box height minus half the text height, which is right while the text is shorter than the box. Once the text is taller, the difference goes negative and the label starts above the top edge, with the same amount hanging out below. Multi-line labels run into this most easily, because their height comes from getMultiLineStringHeight and grows with the text while the box does not.

A concrete box makes it visible. Take a single-line part at location (100, 50), 16 wide and 10 high. The present lines give x = 110, y = 50 + 5 - 7.5 = 47.5, width -4 and height 15. The new lines give x = 102, y = 50, width 12 and height 10, so the label's area lies wholly in the box. The corner radius goes from 3 to 2, and the handle size from 7 to 3.

An ordinary box has to come out unchanged, and I check that with the example already written in the comment: location (100, 50), 120 wide, 40 high. Both the present and the new lines give x = 110, y = 62.5, width 100 and height 15. The shorter side is 40, so the radius stays at its maximum of 3 and the handles at 7. I keep the centring expression in its present form, half the box height minus half the label height, so that the arithmetic for such boxes is the same too.

For the padding I prefer to give up margin before text. Full padding applies as long as it leaves at least 20 units for the label, which means box widths from 40 upwards. Below that the padding shrinks so the label keeps its 20, down to a minimum of 2 on each side. A box 30 wide therefore gets padding 5 and label width 20 in place of today's 10, and a box 24 wide gets padding 2 and still 20. Narrower than that, the label itself shrinks, and its width never drops below zero.

For the height I limit the label to the box height and leave the centring formula alone. When the text is too tall the label height equals the box height, the two halves cancel, and the label starts at the box top. A text block 45 high in a box 30 high at y = 50 starts at 42.5 today and will start at 50 with height 30. The reader then gets the beginning of the name. Whether the label clips or lets its text run past the lower edge depends on the label class, so that still has to be checked on screen.

I considered shortening the text with an ellipsis instead, and decided against it. The value handed to setTextValue is probably also what in-place editing starts from, so cutting it could end up changing the model's name. Enlarging the box is no better: its bounds come straight from the presentation, and a figure that draws itself larger than its model would disagree with whatever else relies on those bounds.

There is a point where no layout helps. If the label area is under 4 units wide, or the box is under 4 high, I hide the label. With the minimum padding that means boxes narrower than 8 or lower than 4. updateVisibility now combines the presentation's visibility with this test for the label, while the box keeps following the presentation alone. The label reappears on the next rebuild after the part grows, because the test is made afresh each time.

Hiding has one consequence for selection. highlightShape does nothing when the label is selected, presumably on the assumption that the label displays the selection itself. A hidden label cannot do that, so a selected box would come out of the rebuild without its mark. I extend the condition so that the box is highlighted when the label is not selected or has no room. Where the label is drawn, the rule stays as it is.

Radius and handles depend on the shorter side. The radius is a quarter of it, kept between 1 and 3, so it reaches its present value from 12 units up. The handle size is a third of it, kept between 3 and 7, so it reaches its present value from 21 units up. I choose a third because handles probably sit at the corners and the middle of each side, and three of them should fit along an edge. The lower limit of 3 keeps them something one can still grab. Both results are whole numbers, like the literals they replace.

All these rules read the same four numbers, so I gather them in a small private class, BoxMetrics, built from a location, a width and a height. Spreading the conditions over updateLabel, styleShapes, assignLayers and updateVisibility would be shorter at first, but the label's width and the test for hiding it could then drift apart. updateShape takes the box bounds from the same class, which keeps the box and the label on one set of numbers.

I do not keep the metrics in a field. Most of the steps that need them are public methods, and one of them called alone would then work from whatever the last rebuild left behind. measureBox reads the presentation each time, which costs a few getter calls. The constructor's signature is untouched, so DiagramViewElement, which creates the figure from an IPartPresentation, needs no change. The opening comment and the one in update also have to follow, since they describe plain centring and the old highlight rule.

A test should pin the limits and both sides of each one. Box widths of 40 and 30 fix where the padding starts to shrink, and the 16 by 10 box above fixes all four label bounds. A width of 8 against 7 fixes where the label disappears, and a text block taller than its box fixes the top alignment. The 120 by 40 case guards ordinary drawings. One more case should select both box and label, shrink the part until the label is hidden, and expect the box to be highlighted after update.

@@ -1,9 +1,11 @@
 /*
  * Draws a part presentation as a box, mainShape, with a text label, primaryNode, inside it.
  * initHooks rebuilds everything from the presentation in a fixed order: it creates and styles the
- * figures, sets depths, sizes the box, centres the label and applies visibility. update reruns
+ * figures, sets depths, sizes the box, fits the label into it and applies visibility. update reruns
  * that sequence on each change notice and marks the box as highlighted if it was selected.
  * onLayout removes the box and nulls the field, and the next initHooks creates a new one.
+ * Label padding, corner radius and handle size come from BoxMetrics, which scales them down for
+ * small boxes; a label without usable room is hidden.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
 
     // メインシェイプ
     public BoxFigure mainShape;
+
+    // ラベルの左右の余白（通常時と最小時）
+    private static final double LABEL_PADDING = 10.0;
+    private static final double MIN_LABEL_PADDING = 2.0;
+
+    // The padding shrinks before the label gets narrower than this.
+    private static final double PREFERRED_LABEL_WIDTH = 20.0;
+
+    // A label area narrower or lower than this is not worth drawing.
+    private static final double MIN_LABEL_ROOM = 4.0;
+
+    // 一行ラベルの高さ
+    private static final double SINGLE_LINE_HEIGHT = 15.0;
+
+    // 角の丸みの範囲
+    private static final int MIN_CORNER_RADIUS = 1;
+    private static final int MAX_CORNER_RADIUS = 3;
+
+    // ハンドルの大きさの範囲
+    private static final int MIN_HANDLE_SIZE = 3;
+    private static final int MAX_HANDLE_SIZE = 7;
 
     // コンストラクタ
     public PartFigure(ILabelPresentation presentation) {
         super(presentation);
         // ラベル情報を持つ presentation
+    }
+
+    // 現在の presentation から矩形の寸法を求める
+    private BoxMetrics measureBox() {
+        // Read afresh on every call, so each public step also works when it is called alone.
+        return new BoxMetrics(presentation.getLocation(), presentation.getWidth(),
+                presentation.getHeight());
     }
 
     // 図形要素の初期化と更新
@@ -45,7 +75,7 @@
             return;
         }
         // The box's selection is sampled before the rebuild; if it was selected, highlightShape
-        // marks the box afterwards unless the label itself is selected.
+        // marks the box afterwards unless the label itself is selected and has room to be drawn.
         boolean selected = hasSelectedShape();
         initHooks();
         if (selected) {
@@ -63,7 +93,8 @@
     }
 
     private void highlightShape() {
-        if (!primaryNode.isSelected()) {
+        // A label hidden for lack of room cannot show the selection, so the box does it instead.
+        if (!primaryNode.isSelected() || !measureBox().hasLabelRoom()) {
             if (mainShape != null) {
                 mainShape.setHighlighted(true);
             }
@@ -157,7 +188,7 @@
     public void styleShapes() {
         mainShape.setStartPointIndex(2);
         mainShape.setHandleStyle(2);
-        mainShape.setHandleSize(7);
+        mainShape.setHandleSize(measureBox().getHandleSize());
         primaryNode.setStartPointIndex(2);
         primaryNode.setHandleStyle(2);
         applyStyle();
@@ -165,7 +196,7 @@
 
     // 矩形の角の丸まった具合
     public void assignLayers() {
-        mainShape.setCornerRadius(3);
+        mainShape.setCornerRadius(measureBox().getCornerRadius());
         primaryNode.applyShapeStyle(1);
     }
 
@@ -175,29 +206,23 @@
         primaryNode.setTextValue(presentation.getLabel());
         primaryNode.setName(((IPartPresentation) presentation).getLabel(true));
 
-        Pnt2d loc = presentation.getLocation();
-        // 上，左，下，右の padding
-        double padding_top = 0.0;
-        double padding_left = 10.0;
-        double padding_bottom = 0.0;
-        double padding_right = 10.0;
-        double single_line_height = 15;
-        double height = single_line_height;
-        // Worked example, single line: location (100, 50), presentation width 120 and height 40
-        // give label width 120 - 10 - 10 = 100, height 15, x = 110, y = 50 + 20 - 7.5 = 62.5, so
-        // the text block is centred vertically in the box.
-        double width = presentation.getWidth() - padding_left - padding_right;
         primaryNode.setFont(presentation.getFont());
+        double textHeight = SINGLE_LINE_HEIGHT;
         if (((IPartPresentation) presentation).getLineCount(presentation.getLabel()) > 1) {
             primaryNode.setLineStyle(0);
-            height = ((IPartPresentation) presentation).getMultiLineStringHeight(((IPartPresentation) presentation).getLabel());
+            textHeight = ((IPartPresentation) presentation).getMultiLineStringHeight(((IPartPresentation) presentation).getLabel());
         } else {
             primaryNode.setLineStyle(1);
         }
-        double x = loc.x + padding_left;
-        double y = loc.y + presentation.getHeight() / 2 - height / 2 + padding_top - padding_bottom;
-
-        primaryNode.setBounds(x, y, width, height);
+
+        // Worked examples, single line at location (100, 50):
+        // width 120 and height 40 give label width 120 - 10 - 10 = 100, height 15, x = 110,
+        // y = 50 + 20 - 7.5 = 62.5, so the text block is centred vertically in the box;
+        // width 16 and height 10 give label width 16 - 2 - 2 = 12, height 10, x = 102, y = 50,
+        // so the label fills the box from its top edge.
+        BoxMetrics box = measureBox();
+        primaryNode.setBounds(box.getLabelX(), box.getLabelY(textHeight),
+                box.getLabelWidth(), box.getLabelHeight(textHeight));
 
     }
 
@@ -212,10 +237,8 @@
             mainShape.setShapeMode(1);
             mainShape.setLineStyle(0);
         }
-        Pnt2d loc = presentation.getLocation();
-        double width = presentation.getWidth();
-        double height = presentation.getHeight();
-        mainShape.setBounds(loc.x, loc.y, width, height);
+        BoxMetrics box = measureBox();
+        mainShape.setBounds(box.x, box.y, box.width, box.height);
     }
 
     /**
@@ -244,10 +267,75 @@
     }
 
     public void updateVisibility() {
-        // Box and label always share the presentation's visibility.
+        // Both follow the presentation's visibility; the label also needs room inside the box.
         boolean visibility = presentation.getVisibility();
         mainShape.setVisible(visibility); // メインシェイプ
-        primaryNode.setVisible(visibility); // ラベル
+        primaryNode.setVisible(visibility && measureBox().hasLabelRoom()); // ラベル
+    }
+
+    /**
+     * Measures of one part box, worked out from its bounds alone. A roomy box gets the full
+     * padding, corner radius and handle size; a small one gets values scaled to its size.
+     */
+    private static class BoxMetrics {
+
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+
+        BoxMetrics(Pnt2d location, double width, double height) {
+            this.x = location.x;
+            this.y = location.y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // ラベルの左右の余白
+        private double getLabelPadding() {
+            // Padding is given up before text width: a box 40 wide still has 10 on each side,
+            // one 30 wide has 5, and from 24 down it stays at 2.
+            double spare = (width - PREFERRED_LABEL_WIDTH) / 2;
+            return Math.max(MIN_LABEL_PADDING, Math.min(LABEL_PADDING, spare));
+        }
+
+        double getLabelX() {
+            return x + getLabelPadding();
+        }
+
+        double getLabelWidth() {
+            return Math.max(0.0, width - getLabelPadding() * 2);
+        }
+
+        // ラベルの高さは矩形の高さを超えない
+        double getLabelHeight(double textHeight) {
+            return Math.min(textHeight, height);
+        }
+
+        double getLabelY(double textHeight) {
+            // Centred; text taller than the box is cut to its height and so starts at its top.
+            return y + height / 2 - getLabelHeight(textHeight) / 2;
+        }
+
+        // ラベルを描く余地があるか
+        boolean hasLabelRoom() {
+            return getLabelWidth() >= MIN_LABEL_ROOM && height >= MIN_LABEL_ROOM;
+        }
+
+        // 角の丸みは短辺の四分の一まで
+        int getCornerRadius() {
+            return scaleToShorterSide(4, MIN_CORNER_RADIUS, MAX_CORNER_RADIUS);
+        }
+
+        // ハンドルは短辺の三分の一まで
+        int getHandleSize() {
+            return scaleToShorterSide(3, MIN_HANDLE_SIZE, MAX_HANDLE_SIZE);
+        }
+
+        private int scaleToShorterSide(int divisor, int min, int max) {
+            int scaled = (int) (Math.min(width, height) / divisor);
+            return Math.max(min, Math.min(max, scaled));
+        }
     }
 
 }
